The QR code job treats some unusable request ids as good ones. When an H5 page sends requestId as JSON null, a boolean, an object or an array, the job takes its text form as the id and goes on to the payment step, so the user gets no "system busy" message. Treat JSON null like a missing id. Refuse any other value that is neither text nor a number with the same toast, and record it under the existing requestid_error trace, which never fires today. A refused request must not keep an earlier id. Text and numeric ids must keep working.

The job reads its id with inJsonObj?.optString("requestId",""), and everything after that depends on whether the result is blank. That call is lenient in a way that does not suit this field. It gives the empty default only when the key is absent. For any value that is present it returns the value's text form, whatever the type. The blank check therefore sees only a string and cannot tell a real id from a by-product of the conversion.

The clearest case is {"requestId":null}. JSON null is held as a sentinel object whose text form is the four letters null, so requestId becomes "null". That is not blank, so the toast is skipped and the request counts as one with a valid id. With {"requestId":{"id":"7"}} the id becomes the serialized object, and with {"requestId":true} it becomes "true". None of these is an id. An H5 page that has not yet filled in its variable can easily send the first one.

The catch block shows the same gap from the other side. It logs o_pay_qrcode_requestid_error for a JSONException, but optString does not throw one, so that trace cannot appear. The job clearly means to tell a broken id from an absent one, and the present read never gives it the chance. Since startQRPay has an empty body at the moment, a wrongly accepted id ends in silence: no toast, no trace, nothing for the user to act on. Once that step does real work, it would start from a junk id.

I want the decision made where the type is still known, so the read moves into a small private function, readRequestId. It returns null for a null payload, as happens now. It returns an empty string when isNull is true for the key, which covers both an absent key and JSON null. Otherwise it takes the raw value, returns it if it is a String, returns its text if it is a Number, and throws a JSONException for anything else. The existing catch then becomes the place where malformed ids are reported, with no new trace name.

The obvious shortcut is to compare the result with "null" after optString. I don't want that, because it would also refuse a page that really sends the text "null", and it would still let objects, arrays and booleans through. Switching to getString doesn't work either: on Android it also converts other types to text, and it throws for an absent key, which would move ordinary missing ids into the error trace. Checking the raw value is a few lines longer but says exactly what is accepted.

Numbers need care. A page that sends {"requestId":12345} gets "12345" today, and it is reasonable for a page to send a numeric id that way. Under the new lines the Number branch returns the same "12345", so such a page notices nothing. Text ids come back untouched, including any surrounding spaces, and {"requestId":"  "} still counts as missing through the blank check. I leave trimming alone because it would change ids that are accepted now.

Making the read able to throw brings one new risk. requestId is a property that lives across calls, so if the read fails before the assignment, the previous value stays. Suppose one call carries "A1" and the next carries an object: without a reset, the blank check would see "A1" and continue with the wrong request. So doJob sets requestId to an empty string before the try. After a malformed request the property is therefore empty, and after a null payload it is still null.

A malformed id falls through the catch to the blank check, so it shows the toast and logs o_pay_qrcode_requestid_null after the error trace. I accept the two entries: the second already marks every refused request, and the first now explains why this one was refused. The exception message names only the type of the value, not its content, which is enough to find the page at fault. JSON null logs only the second entry, just like an absent key. The comments at the top of the file and above the blank check describe what counts as missing, so they have to change as well.

A test should pin the id property and the traces for each kind of input. An absent key and JSON null both leave an empty id and log only the null trace. An object, an array and a boolean each leave an empty id and log the error trace first. "A1" and 12345 end as "A1" and "12345" with no toast. The most valuable case is the sequence: a good id followed by an object on the same instance, checking that the first id is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads a requestId from an H5 request. It either goes on to startQRPay or, when the id is
- * missing, shows a "system busy" toast and logs a dev trace. requestId starts as an empty string
- * in both constructors and is overwritten by each doJob call, so it keeps the last request's
- * value. The listener is never invoked on either path.
+ * missing, JSON null, or neither text nor a number, shows a "system busy" toast and logs a dev
+ * trace. requestId starts as an empty string in both constructors and is overwritten by each
+ * doJob call, so it keeps the last request's value. A malformed id leaves it empty. The listener
+ * is never invoked on either path.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -26,6 +27,8 @@
     var requestId: String? = ""
 
     companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -56,17 +59,20 @@
             return
         }
         AppMethodBeat.i(188875)
+        // Cleared first, so a malformed id cannot leave the previous request's id in place.
+        requestId = ""
         try {
-            // A null inJsonObj leaves requestId null, and a missing key yields the default empty
-            // string. The blank check below catches both.
-            requestId = inJsonObj?.optString("requestId","")
+            // A null inJsonObj leaves requestId null, and a missing key or a JSON null yields an
+            // empty string. The blank check below catches both.
+            requestId = readRequestId(inJsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
             PayLogUtil.payLogDevTrace("o_pay_qrcode_requestid_error", e.message)
         }
 
-        // Whitespace-only ids count as missing. For example, {"requestId":"  "} takes the toast
-        // path and startQRPay is not called.
+        // Malformed ids arrive here as an empty string, and whitespace-only ids count as missing.
+        // For example, {"requestId":"  "} and {"requestId":null} both take the toast path and
+        // startQRPay is not called.
         if (requestId.isNullOrBlank()) {
             CommonUtil.showToast("系统繁忙，请稍后重试(-1)")
             PayLogUtil.payLogDevTrace("o_pay_qrcode_requestid_null", "requestid is null")
@@ -76,6 +82,33 @@
         AppMethodBeat.o(188875)
     }
 
+    /**
+     * Returns the id as text, null for a null payload, or an empty string when the key is missing
+     * or holds JSON null. optString is not used because it turns JSON null into the text "null"
+     * and objects, arrays and booleans into their text form, which would all pass as ids.
+     *
+     * @throws JSONException when the value is neither text nor a number
+     */
+    @Throws(JSONException::class)
+    private fun readRequestId(inJsonObj: JSONObject?): String? {
+        if (inJsonObj == null) {
+            return null
+        }
+        // True for an absent key as well as for an explicit JSON null.
+        if (inJsonObj.isNull(KEY_REQUEST_ID)) {
+            return ""
+        }
+        val value = inJsonObj.get(KEY_REQUEST_ID)
+        if (value is String) {
+            return value
+        }
+        // Some pages may send the id as a plain number.
+        if (value is Number) {
+            return value.toString()
+        }
+        throw JSONException("requestId has unsupported type " + value.javaClass.simpleName)
+    }
+
     private fun startQRPay() {
 
     }
